Selecting a share target goes through two different routes today: tapping the row and tapping its checkbox. The checkbox is meant to leave taps to the row, yet it handles its own, and does so with a delay, so a reused row can apply the wrong state. Either route can also add someone who is already in the selection, or suppress a list refresh when nothing changed. Make the whole row one selection control, apply taps at once, never duplicate a person, suppress refreshes only for real changes, and let screen readers hear the row as a checkable item with its current state.

The holder has two ways to change the selection. The row's click listener reads the checkbox, sets the opposite value and calls onSelectionChange. The checkbox has a second listener, which posts a Runnable that calls the same function with whatever the checkbox shows by then. Both end in the same list, but they decide the new state differently and at different moments, and that is where I expect them to drift apart.

The init block shows that this was never the intention. It sets isClickable to false on the checkbox, and its comment says selection is handled in the row's listener. On Android, though, View.setOnClickListener turns a view clickable again if it is not. So the first bindTo undoes the init line, and from then on the checkbox consumes its own taps. The comment describes a design that the bind code quietly cancels.

The posted update carries a concrete risk. Say a row for id 7 is unselected and its checkbox is tapped. The box becomes checked and the Runnable is queued with personnel 7 captured. If the holder is bound to an unselected person with id 8 before the Runnable runs, isChecked is false by then. onSelectionChange takes the removal branch for 7, finds nothing, and 7 is never added. The window is narrow, but nothing closes it.

onSelectionChange also trusts its isChecked argument completely. In the add branch it never asks whether the person is already in the list. In the removal branch it sets isIgnoreAllListRefresh to true before calling list.remove(selected), even when selected is null. In that second case the flag announces a change that does not happen, and it probably stays raised until some later, unrelated change consumes it and loses its refresh.

Can a row show something other than what the list holds? The checkbox is synchronised only when bindTo runs, while the list is shared and the flag exists precisely to skip refreshes. So a row that is out of step is probably possible, for instance when the selection is altered from another part of the sharing screen. I do not need to prove a particular path; a tap should simply be safe when it happens.

Take a list that holds one entry for id 42 and a row for 42 whose box is unchecked. Under the present lines a tap checks the box and adds a second entry at AccessLevel.NOT_ASSIGNED, so the list goes from one entry to two for the same person. Under the new lines the tap checks the box, finds the existing entry, and returns. The list keeps its one entry, with whatever access level it already had, and the flag is not touched.

The opposite case is a checked box for id 42 over an empty list. Today a tap unchecks the box, sets the flag to true and removes null. With the new lines the box is unchecked and nothing else happens. In both cases the row and the list agree after one tap, which is the property I care about most.

I considered deriving the new state from the list alone, which looks purer. It behaves oddly for a row that is out of step: someone sees a checked box, taps to clear it, and the person is added while the box stays checked. What the user sees is what the user means to flip. So the checkbox decides the direction of the tap, and the list decides whether there is anything left to do.

For the two routes, the simplest cure is to give the checkbox no listener at all. Then the isClickable setting in init holds, a touch on the box falls through to the row, and the row's listener does everything synchronously. Keeping both listeners and pointing them at a shared function would also remove the duplication, but it would keep the delayed read or require another way to order the checkbox's own toggle against mine. I leave a short comment at the row listener explaining why a checkbox listener must not come back.

Making the box passive has a consequence for accessibility. A checkbox that is not clickable but still gets its own stop in a screen reader would be a control that does nothing when activated. So I also turn off its focusability and mark it as not important for accessibility. That would hide the checked state altogether, so the row has to report it instead: its node info becomes checkable, carries the current checked value, and presents itself as a CheckBox.

The row reads that value from the checkbox each time it is asked, rather than storing a copy, so a rebind cannot leave a stale value behind. Events get the checked value too. The platform sends the click event after the click listener has run, so the event already carries the new state. The delegate goes in once from init because it captures nothing about the bound person. RecyclerView attaches a delegate of its own when accessibility is on; current versions chain to the original one, but that is worth confirming on a device with the version in use.

For an ordinary tap the effect on the list stays the same. An unselected person tapped on the row is still added with AccessLevel.NOT_ASSIGNED, a selected one is still removed, the checkbox still changes before the list, and the flag is still raised just before the list call. The lookup by personnel id is used both when binding and when toggling, so I put it in one small helper; the two places then cannot disagree about what counts as the same person.

The constructor and bindTo keep their signatures, so PersonnelListAdapter goes on creating the holder with the binding and the current user's zuid as before. NewSharingFragment compares against SharingViews.PERMISSION_VIEW, and I have no reason to touch that enum. The comments do need attention: the one above bindTo speaks of both click listeners capturing the person and the list, which stops being true once only the row's listener does so, and the file header should state that the checkbox is part of the row's tap area.

A test should bind a holder and check that the checkbox is still not clickable afterwards, since that is the regression most easily reintroduced. It should tap a normal row twice and see the entry added, then removed. It should put the box out of step in each direction and see one entry or none, with isIgnoreAllListRefresh still false after it was reset beforehand. Finally, it should read the row's node info before and after a tap and expect the checked value to follow.

@@ -2,15 +2,20 @@
  * Binds one candidate share target in the selection list: its name, a second line, an avatar and a
  * selection checkbox. The second line holds an email for a User, a tappable member count for a
  * UserGroup, and empty text otherwise. Selection state is read from and written to a shared
- * LiveArrayList of PersonnelWithAccessLevel, matching entries by personnel id. Tapping the row
- * flips the checkbox and adds or removes the person, and sets the top-level isIgnoreAllListRefresh
- * flag before each add or remove. The mail view's default styling is captured at construction, so
- * the group styling can be undone when a holder is reused.
+ * LiveArrayList of PersonnelWithAccessLevel, matching entries by personnel id. The row is the only
+ * selection control: tapping it, checkbox included, flips the checkbox and brings the list in line
+ * with it, and accessibility services see the row itself as checkable. The top-level
+ * isIgnoreAllListRefresh flag is set before each actual add or remove, and only then. The mail
+ * view's default styling is captured at construction, so the group styling can be undone when a
+ * holder is reused.
  */
 package com.zoho.vault.ui.sharing.newsharing
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.sdk.vault.db.Personnel
 import com.zoho.sdk.vault.db.User
@@ -45,12 +50,32 @@
     private val defaultMailClickable = binding.targetMailId.isClickable
 
     init {
-        /* This check box shouldn't take focus from parent. Because, we are handling selection logic in parent's itemView.setOnClickListener*/
+        // The checkbox only draws the state. Touches on it fall through to itemView, which handles
+        // the selection, and it takes neither focus nor an accessibility stop of its own.
         binding.selectionCheckBox.isClickable = false
+        binding.selectionCheckBox.isFocusable = false
+        binding.selectionCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // As the checkbox is hidden from accessibility services, the row reports its state. The
+        // value is read on each request, so it always belongs to the currently bound personnel.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.selectionCheckBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.selectionCheckBox.isChecked
+            }
+        })
     }
 
     /**
-     * Both click listeners capture this personnel and list, so they are replaced on every bind
+     * The row's click listener captures this personnel and list, so it is replaced on every bind
      * rather than set once in init.
      */
     fun bindTo(
@@ -94,10 +119,9 @@
             ),
             currentUserZuid
         )
-        val checkboxSelection = binding.selectionCheckBox
         // Checked state is derived from whether the shared list holds an entry with this id, not
         // from the view, because a reused holder still carries the previous row's checkbox state.
-        checkboxSelection.isChecked = selectedPersonnelList.find { it.personnel.id == personnel.id } != null
+        binding.selectionCheckBox.isChecked = selectedPersonnelList.entryFor(personnel) != null
 
         // Restores full opacity, wrap-content height and visibility, so the row shows normally
         // even if those properties were changed while the holder displayed another item.
@@ -105,24 +129,10 @@
         itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         itemView.requestLayout()
         itemView.visibility = View.VISIBLE
-        // Flips the checkbox first and then updates the list with the same new state, keeping the
-        // view and the list in step.
+        // The checkbox must not get a listener of its own: setting one makes it clickable again,
+        // and it would then take the touch away from the row.
         itemView.setOnClickListener {
-            if (binding.selectionCheckBox.isChecked) {
-                binding.selectionCheckBox.isChecked = false
-                onSelectionChange(selectedPersonnelList, personnel, isChecked = false)
-            } else {
-                binding.selectionCheckBox.isChecked = true
-                onSelectionChange(selectedPersonnelList, personnel, isChecked = true)
-            }
-        }
-
-        // The update is posted so it runs after the click has been handled and isChecked already
-        // reflects the toggle.
-        checkboxSelection.setOnClickListener{
-            checkboxSelection.post(Runnable {
-                onSelectionChange(selectedPersonnelList, personnel, binding.selectionCheckBox.isChecked)
-            })
+            toggleSelection(selectedPersonnelList, personnel)
         }
     }
 
@@ -135,25 +145,35 @@
     }
 
     /**
-     * Removal looks up the entry by personnel id, since the list holds separate
-     * PersonnelWithAccessLevel wrappers rather than this personnel object. A new selection always
-     * starts at AccessLevel.NOT_ASSIGNED.
+     * Looks up the entry by personnel id, since the list holds separate PersonnelWithAccessLevel
+     * wrappers rather than this personnel object.
      */
-    private fun onSelectionChange(
+    private fun LiveArrayList<PersonnelWithAccessLevel>.entryFor(personnel: Personnel): PersonnelWithAccessLevel? =
+        find { it.personnel.id == personnel.id }
+
+    /**
+     * Flips the state the row shows and then brings the list in line with it. The list may already
+     * match if it changed after this row was bound; it is then left alone, so nobody is added twice
+     * and an existing entry keeps its access level. A new selection always starts at
+     * AccessLevel.NOT_ASSIGNED.
+     */
+    private fun toggleSelection(
         list: LiveArrayList<PersonnelWithAccessLevel>,
-        personnel: Personnel,
-        isChecked: Boolean
+        personnel: Personnel
     ) {
-        if (!isChecked) {
-            val selected = list.find { it.personnel.id == personnel.id }
-            //Flags the list change caused by this selection so the full list refresh is skipped
-            isIgnoreAllListRefresh.set(true)
+        val isSelected = !binding.selectionCheckBox.isChecked
+        binding.selectionCheckBox.isChecked = isSelected
 
-            list.remove(selected)
+        val entry = list.entryFor(personnel)
+        if (isSelected == (entry != null)) {
+            return
+        }
+
+        //Flags the list change caused by this selection so the full list refresh is skipped
+        isIgnoreAllListRefresh.set(true)
+        if (entry != null) {
+            list.remove(entry)
         } else {
-            //Flags the list change caused by this selection so the full list refresh is skipped
-            isIgnoreAllListRefresh.set(true)
-
             list.add(PersonnelWithAccessLevel(personnel, AccessLevel.NOT_ASSIGNED))
         }
     }
